The rows of a special's detail response keep the view counter, the amount and the type only as raw text. Any screen that wants to sort or total by views, do arithmetic on the amount, or compare the type with the int type the project result uses has to parse these strings itself, and has to decide what to do with blank or malformed values each time. Each row should offer numeric readings of these three values, with a clear and consistent answer for missing or unparseable text. The raw strings and their getters and setters must stay exactly as they are.

Today every field of `DataBean` is a plain String with a getter and a setter, and nothing more. The class comment says so outright: the values are stored exactly as received, with no conversion or checks. Three of those strings really describe numbers. `browse_num` is a view counter, `money` is an amount, and `type` is a code. The comment on `type` even points out the gap: the project result keeps its type as an int, so the two cannot be compared without conversion. Nothing in the bean performs that conversion.

The cause is simple. The bean mirrors the wire format one to one, and the response carries these values as text. That is fine for showing them in a list, and the adapter probably does little more than put the raw strings into views. But as soon as anything needs the value as a number, such as a comparison, a sort or a sum, the parsing falls on each caller. Each caller then invents its own handling for an empty string, for surrounding spaces, or for a value that is not a number at all.

I want each row to offer a numeric view of these three values beside the raw getters, without changing what is stored. For the counter I plan a method that returns a `long`. For the amount, one that returns a `BigDecimal`. For the type, one that returns an `Integer`. All three read the stored string at call time and never write back to the field. So `getBrowse_num`, `getMoney` and `getType` keep returning exactly what the response held.

I do not want to change the field types themselves. The response is probably bound field by field by a JSON library, and the setters are part of the class's public shape. Turning `browse_num` into a long would change the stored format the server's text maps onto, and it would break any code that passes strings to the setters. Parsing only in the adapter is the other option the code suggests, but then every future screen repeats the same parsing. The bean is the one place all the rows pass through. The existing field comments already treat the bean as the spot where such differences get documented.

The three methods differ in what they return for bad input, and I want that to be deliberate. For the counter, a missing or unreadable value returns 0. A view count with no usable value has nothing to show, and zero is the natural neutral value for sorting and summing. For the amount I return null instead. Zero money is a real amount and must not be confused with "no amount". I use `BigDecimal` rather than a double so that "12.50" keeps its scale and does not pick up binary rounding. For the type I return a boxed `Integer` that is null when the text is unusable. Any fallback int such as 0 or -1 could collide with a real type code and quietly make two unrelated rows compare equal.

All three methods share one small private static helper. It returns null for a null string, trims the value, and returns null again if nothing is left. This keeps surrounding whitespace from causing a parse failure, and it treats a blank string the same as an absent one. Each method then catches `NumberFormatException` from `Long.parseLong`, `new BigDecimal` or `Integer.valueOf` and maps it to its own fallback. No exception ever reaches the caller. The new methods take no arguments and have no setter counterpart. A field-binding deserializer, which is probably what fills this bean, ignores them.

Some examples under the present lines and the new lines. With `browse_num` set to "1024", `getBrowse_num` returns "1024" today and still does. The new counter method returns 1024. With " 37 ", the raw getter returns " 37 " unchanged and the counter returns 37. With "" or null, the counter returns 0. With "1.2k", `Long.parseLong` rejects the text and the counter returns 0. It does not guess at an abbreviation, and that is the honest answer for text the server did not send as a plain number.

For the amount, "12.50" gives a `BigDecimal` of 12.50 with scale 2. "¥12" is rejected by the constructor and gives null. A raw value of "0" gives zero, not null, which is exactly the distinction I want to keep. One thing to note is that the `BigDecimal` constructor also accepts exponent notation such as "1E+3". I keep that behaviour rather than add a stricter check, because it is still a well-formed number. For the type, "2" gives 2 and can now be compared directly with the project result's int after unboxing. "abc", "2.5" or an empty string gives null.

Three comments become partly false, and I mend them. The class header should still say the strings are stored as received, but now also say that numeric views are read on demand and never alter the stored text. The `money` comment currently says no decimal handling happens here and that parsing belongs at the point of display. I revise it so that parsing into a decimal is offered by the bean, while currency formatting stays at display. The `type` comment should no longer say the two types cannot be compared. It should point to the new conversion instead.

The change touches six places. The first is the import of `java.math.BigDecimal`, which is in the standard library. The second is the class header. The third is the pair of field comments for `money` and `type`, which sit close enough to be revised together. The last three are the new methods placed after their matching setters, with the shared helper next to the type method near the end of the class. Nothing else moves. The outer result class, its `code`, `msg` and `data`, and every existing getter and setter keep their current bodies. The activity's use of `getData` and `getItem`, and the model's check of `getCode` against "200", stay as they are.

A test should pin down the raw getters first: after `setBrowse_num(" 37 ")`, `getBrowse_num` still returns " 37 " with its spaces. It should then check each numeric view. For the counter: 1024 for "1024", 37 for " 37 ", 0 for null, for "" and for "1.2k". For the amount: 12.50 with scale 2 for "12.50", null for "¥12", and a non-null zero for "0". For the type: 2 for "2", and null for "abc", for "2.5" and for blank text. Finally, it should confirm that a row freshly built by the deserializer, with all fields null, answers 0, null and null without throwing.

@@ -1,10 +1,12 @@
 /*
  * Holds the rows of a special's detail response. Each row pairs a person's display data (avatar,
  * name, job, area) with a work image and counters. All of the values are Strings stored exactly as
- * received, with no conversion or checks.
+ * received, with no conversion or checks; each row additionally offers read-only numeric views of
+ * its view counter, amount and type that parse the stored text on demand and never alter it.
  */
 package cn.elleRo.airport.result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,14 +52,14 @@
         private String head_img;
         private String job_name;
         /**
-         * Kept as text, so no decimal or currency handling happens here; any formatting or parsing
-         * belongs at the point of display.
+         * Kept as text exactly as received; getMoneyAmount parses it into a decimal on demand,
+         * while any currency formatting still belongs at the point of display.
          */
         private String money;
         private String name;
         /**
-         * A String here, whereas ProjectResult keeps its type as an int, so the two cannot be
-         * compared without conversion.
+         * A String here, whereas ProjectResult keeps its type as an int; getTypeValue converts it
+         * so the two can be compared.
          */
         private String type;
         /**
@@ -79,6 +81,22 @@
 
         public void setBrowse_num(String browse_num) {
             this.browse_num = browse_num;
+        }
+
+        /**
+         * The view counter as a number. browse_num is kept as received, so a missing, blank or
+         * non-numeric value reads as 0 rather than failing the row.
+         */
+        public long getBrowseCount() {
+            String value = trimToNull(browse_num);
+            if (value == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
 
         public String getHead_img() {
@@ -105,6 +123,22 @@
             this.money = money;
         }
 
+        /**
+         * The amount as a decimal, or null when money is missing, blank or not a plain number
+         * (for example when it carries a currency sign). The scale of the text is kept.
+         */
+        public BigDecimal getMoneyAmount() {
+            String value = trimToNull(money);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getName() {
             return name;
         }
@@ -121,6 +155,30 @@
             this.type = type;
         }
 
+        /**
+         * The type as an int so it can be compared with ProjectResult, or null when type is
+         * missing, blank or not a whole number.
+         */
+        public Integer getTypeValue() {
+            String value = trimToNull(type);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public String getWorks_img() {
             return works_img;
         }
